The group and child type codes in this class are only checked by lint, because both @StringDef annotations are source-retained. At run time, code that receives a floor or style code from the server has no single place to ask whether this class knows that code. Each caller has to compare against the constants by hand, and these lists drift as codes are added. The extended child codes (104, 108, 112, 116) are left out of the lint set on purpose, but they are still valid style codes. We need a runtime check for group codes and child codes, defined once beside the constants.

The class holds two annotation types, GroupType and ChildType. Each carries String constants and is guarded by a @StringDef with @Retention(RetentionPolicy.SOURCE). That retention means the annotation exists only for lint. Once compiled, nothing remains that can say which strings are legal. Any code that gets a code as data, from a server response or a saved layout, cannot lean on the annotation. It has to write its own switch or chain of equals calls over the constants.

That is a real gap for a class whose whole job is to define these codes. The header comment already warns that a string only means something against the class it was built for. "01" is IMAGE_TEXT here but BANNER in ServerTemplateType, and "08" is BANNER here. A caller that mixes the two classes gets no help at run time. The codes are also sparse on the group side. The comment inside GroupType says no group constant uses 13, 15 to 22 or 24, so a range check on the number cannot answer the question.

The child side has a further wrinkle. The ChildType @StringDef lists TYPE_0 to TYPE_26. The comment above it says TYPE_104, TYPE_108, TYPE_112 and TYPE_116 are left out, so lint rejects them where ChildType is required. They are still declared in ChildType with comments that describe real uses, such as a second-level floor for an entry and a rental box module. They are legal style codes that simply sit outside the lint set. A runtime check that copied the @StringDef list would wrongly reject them.

I want two public static methods on TemplateType, isGroupType(String) and isChildType(String). Each returns whether the string exactly equals one of the codes this class declares. They rest on two private static final sets built once when the class loads. Each set is wrapped in Collections.unmodifiableSet over a HashSet made from Arrays.asList of the constants. That needs imports of java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set. Nothing the file uses today changes.

I considered other routes. A switch over string literals inside each method would work, but it spreads the codes across case labels. It would also need Java 7 string switches, and it reads worse than a flat list that mirrors the @StringDef directly above. An array with a linear scan would be fine at this size, but a set says what is meant and costs nothing. I also considered changing the retention to RUNTIME and reading the annotation by reflection. That changes what the annotation is, drags reflection into hot parsing paths, and still would not cover the four extended child codes. Plain sets of the constants themselves stay in step with the values by construction, because they reference the same fields rather than repeating the literals.

For the group set I list all 23 GroupType constants, in the same order as the @StringDef, so the two lists can be compared line by line. For the child set I list TYPE_0 to TYPE_26 and then TYPE_108, TYPE_104, TYPE_112 and TYPE_116, in the order they are declared. That is 31 codes. The extended codes therefore pass isChildType even though lint keeps rejecting them as annotated ChildType arguments. That difference is deliberate and needs a comment both at the ChildType @StringDef and next to the extended constants.

On matching, I compare exactly and do no normalising. The constants are zero-padded strings of two digits, apart from the four three-digit extended child codes. The only way to tell "08" from some other shape is to refuse the other shape. Padding "8" to "08" inside the check would quietly accept data this class never defined, and would hide a server or caller bug. Trimming whitespace has the same problem, so I leave it out too. A null argument needs no special branch, because HashSet.contains(null) returns false when the set holds no null. The answer for null is simply false.

Some examples, with their values. Today there is no call to make. A caller holding "08" must compare it to GroupType.BANNER itself, and a caller holding "13" has to know from the comment that no group uses it. Afterwards, isGroupType("08") returns true, isGroupType("13") returns false and isGroupType("40") returns true for TAB_SWITCH_LIST. On the child side, isChildType("26") is true, isChildType("27") is false, and isChildType("108") is true even though "108" is outside the @StringDef. A check that copied that annotation would reject it. isChildType("8") is false because the defined code is "08".

There is one subtle point about cross-class confusion. These checks answer whether a string is a code of this class. They do not say what it means elsewhere. isGroupType("01") is true because "01" is IMAGE_TEXT here. That is correct for this class, and the header comment already warns that the same string is BANNER in ServerTemplateType. I do not try to detect which class a caller had in mind. That is impossible from a bare string.

Comments need mending so they stay true. The GroupType @StringDef comment says a new constant must also be added there to be accepted. From now on a new constant must also go into the runtime set, or isGroupType will reject it, so that sentence grows to name both places. The ChildType @StringDef comment should say the runtime check still accepts the four extended codes. The file header should mention that the two checks exist and why they are needed. A short comment above TYPE_108 marks that group as accepted at run time but not by lint.

Names are untouched. Every constant keeps its value, both annotations keep their members and retention, and callers that use the constants today compile and behave exactly as before. The only visible difference is that two new static methods exist. The class currently has no methods, so nothing collides with them.

A test should pin several things down. Every GroupType constant passes isGroupType and every ChildType constant passes isChildType, including the four extended ones. Gaps such as "13", "15" and "24" fail isGroupType. "27" and "100" fail isChildType. The unpadded "8" and null fail both checks. The group set should have exactly 23 entries, matching the @StringDef. The child set should have 31 entries, which guards against a constant being added to an annotation and forgotten in the matching set.

@@ -4,6 +4,8 @@
  * ServerTemplateType's, so a string only means something against the class it was built for: "01"
  * is IMAGE_TEXT here but BANNER there, and "08" is BANNER here. Child codes TYPE_1 to TYPE_24
  * match ServerTemplateType's values, and this class adds TYPE_0, TYPE_25 and TYPE_26.
+ * Because both @StringDef sets exist only for lint, isGroupType and isChildType give the same
+ * kind of answer at run time, for codes that arrive as data.
  */
 package com.eldero.hnzwfw.android.activity.template.api.common.constant;
 
@@ -11,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新版模板
@@ -23,7 +29,7 @@
      */
     @StringDef({
             // Lists all 23 GroupType constants, so lint accepts any of them; a new constant must
-            // also be added here to be accepted.
+            // also be added here to be accepted, and to GROUP_TYPES for isGroupType to accept it.
             GroupType.SECOND_FLOOR,
             GroupType.IMAGE_TEXT,
             GroupType.IMAGE,
@@ -89,7 +95,8 @@
      */
     @StringDef({
             // Lists TYPE_0 to TYPE_26 only; TYPE_104, TYPE_108, TYPE_112 and TYPE_116 are left
-            // out, so lint rejects them where ChildType is required.
+            // out, so lint rejects them where ChildType is required. isChildType still accepts
+            // them at run time; a new constant must also be added to CHILD_TYPES.
             ChildType.TYPE_0,
             ChildType.TYPE_1,
             ChildType.TYPE_2,
@@ -150,9 +157,70 @@
         String TYPE_25 = "25"; //纯文本列表
         String TYPE_26 = "26"; //富文本0分割线无间隙（焦点新闻）
 
+        // Not accepted by lint as ChildType, but accepted by isChildType at run time.
         String TYPE_108 = "108";//条目二级楼层
         String TYPE_104 = "104"; //租阅盒子的模块
         String TYPE_112 = "112"; //自定义搜索项目的综合服务的版块
         String TYPE_116 = "116"; //自定义搜索项目的综合服务的版块
     }
+
+    /**
+     * 运行时可识别的父级类型（与 GroupType 的 @StringDef 一致）
+     */
+    private static final Set<String> GROUP_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GroupType.SECOND_FLOOR,
+            GroupType.IMAGE_TEXT,
+            GroupType.IMAGE,
+            GroupType.GRID,
+            GroupType.NEWS,
+            GroupType.TITLE,
+            GroupType.INSTALLMENT,
+            GroupType.SPACE,
+            GroupType.FINANCE_GROUP_ONE,
+            GroupType.BANNER,
+            GroupType.REGULAR_SLIDE,
+            GroupType.CUSTOM_BANNER_GRID,
+            GroupType.DIVIDER,
+            GroupType.CAROUSEL,
+            GroupType.SINGLEROW,
+            GroupType.NOTICE,
+            GroupType.MINE,
+            GroupType.ELOAN_BANNER,
+            GroupType.INSURANCE_BANNER,
+            GroupType.E_COMMERCE_ONE,
+            GroupType.E_COMMERCE_TWO,
+            GroupType.TAB_SWITCH_LIST,
+            GroupType.SHEET
+    )));
+
+    /**
+     * 运行时可识别的子级类型（TYPE_0 至 TYPE_26，另含 104、108、112、116）
+     */
+    private static final Set<String> CHILD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ChildType.TYPE_0, ChildType.TYPE_1, ChildType.TYPE_2, ChildType.TYPE_3,
+            ChildType.TYPE_4, ChildType.TYPE_5, ChildType.TYPE_6, ChildType.TYPE_7,
+            ChildType.TYPE_8, ChildType.TYPE_9, ChildType.TYPE_10, ChildType.TYPE_11,
+            ChildType.TYPE_12, ChildType.TYPE_13, ChildType.TYPE_14, ChildType.TYPE_15,
+            ChildType.TYPE_16, ChildType.TYPE_17, ChildType.TYPE_18, ChildType.TYPE_19,
+            ChildType.TYPE_20, ChildType.TYPE_21, ChildType.TYPE_22, ChildType.TYPE_23,
+            ChildType.TYPE_24, ChildType.TYPE_25, ChildType.TYPE_26,
+            ChildType.TYPE_108,
+            ChildType.TYPE_104,
+            ChildType.TYPE_112,
+            ChildType.TYPE_116
+    )));
+
+    /**
+     * 是否为本类定义的父级类型（精确匹配，例如 "08" 可识别，"8" 不可识别）
+     */
+    public static boolean isGroupType(String type) {
+        return GROUP_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为本类定义的子级类型（精确匹配，包含 104、108、112、116）
+     */
+    public static boolean isChildType(String type) {
+        return CHILD_TYPES.contains(type);
+    }
 }
